Once a Flutter app has started a verification, it cannot back out while the session is still loading. If the user leaves the app's own waiting page, the verification screen still opens on top of whatever they moved to, and the start call stays pending.

Add a `cancelVerification` method to the channel. While the screen has yet to open, it should answer the latest start call as cancelled with no session, keep the screen from opening, and itself return true. Otherwise it should return false and change nothing. Existing calls must behave as they do today.

The channel knows two methods today, startVerification and startVerificationWithWorkflow, and answers anything else with notImplemented. Both hand the work to DiditSdk.startVerification and then call launchWhenReady, whose coroutine collects DiditSdk.state. When the state becomes Ready it passes the activity to launchVerificationUI, and on Error it answers VERIFICATION_ERROR. Between the start and one of those states Flutter has no say at all. The only things that stop a watch from outside are another start call and answer, when the SDK delivers an outcome, and neither is any help to an app whose user has just changed their mind.

The need sits in that loading window. A Flutter app will often show its own waiting page while the session loads, and a back button on that page can't mean anything at present: the native screen arrives regardless. So I want a third method that withdraws the start call while its screen has yet to open. I limit it to that window on purpose. After launchVerificationUI the screen belongs to the SDK, and I know of no call here that closes it, so promising to cancel at that stage would be a promise the plugin can't keep.

First, the plugin has to remember which start call is waiting. At present the MethodChannel.Result lives only in the result handler and in the coroutine's closure, so a separate method has nothing to answer. I keep it in a field, openingResult, set when a start call is accepted and cleared when the screen opens or the call is answered. One field is enough because the plugin already lets only the most recent call react to state changes, and withdrawing the latest one fits that rule.

Where the field is set matters. If I set it in launchWhenReady, the SDK could already have delivered an outcome from inside startVerification, and the field would then point at an answered call. A later cancel would answer it twice, which a method channel does not accept. I therefore set it just before startVerification, so that an immediate outcome clears it on its way through answer.

Reading the arguments has a similar trap. A caller who sends a string where a Boolean is expected makes the typed read fail, and the channel then replies with an error by itself. If the field were already set, it would again hold a finished call. So I read the configuration, and vendorData for the workflow variant, into locals first, and only then note the call. The values reaching the SDK are the same as before, and so are the handler's trailing 0 and 1.

Answering the start call early creates the main hazard. The SDK still holds a VerificationResultHandler for it, and that handler calls the plugin's answer with the same result object whenever an outcome comes. Whether the SDK ever does so for a session that was never shown is something I would have to check, but the plugin shouldn't depend on it. I record withdrawn results in a set, and answer returns at once for any result found there.

That check has to come before answer stops the watch. Suppose the app withdraws one call and starts another, and then a late outcome for the first one arrives. If answer cancelled stateWatch before looking at the set, it would kill the watch of the second call and its screen would never open. With the check first, a stale outcome touches neither the watch nor openingResult. For a call that was not withdrawn, answer clears the field only if it holds that very result, then carries on as now.

The set holds its entries weakly. An entry is useful only while someone can still answer that call, which means the SDK's handler or the running coroutine, and both keep the result strongly reachable. Once they let go, the entry can go too. I considered a plain set that drops an entry when the late outcome arrives, but that is wrong in one order: the outcome could come while the watch is still collecting, and a Ready after it would find no record of the withdrawal and open the screen.

The obvious way to implement the withdrawal is to cancel stateWatch and be done. I decide against it because of the Error branch, which also calls DiditSdk.dismissError. If the watch stopped at the cancel and the session then failed to load, the SDK's error would stay undismissed, and the next verification might run into it. So the watch keeps running after a withdrawal. It opens nothing on Ready and answers nothing on Error, but the dismissal still happens, and a new start call replaces it as usual.

One example is a start call with token "abc", followed by cancelVerification while the state is neither Ready nor Error. Under the present lines the second call gets notImplemented, and when the state turns Ready the screen opens. Under the new lines the start call is answered with type "cancelled", sessionId null and status null, the cancel call returns true, and a later Ready launches nothing. The null session fields are meant to match what a Cancelled outcome without a session already gives, so a Dart client should need no new case.

A second example is the same start call with cancelVerification sent after the screen is up. Opening it has set openingResult to null, so the method returns false, and the verification goes on until the SDK reports its outcome through answer. The same false comes back when nothing was ever started, or when cancel is sent twice in a row. I prefer a Boolean to an error here, because losing that race is ordinary and an app shouldn't need a catch block for it.

There is one more state to consider: Ready arriving while activity is null, for instance during a configuration change. Today the launch is skipped, the watch ends, and the start call waits with nothing left to open its screen. I don't change that outcome, since retrying on reattachment is a separate decision. But I clear openingResult only when the screen is really launched, so in that state the app can at least withdraw the call and get an answer.

All of this assumes the main thread. Method calls arrive there, and the scope runs the watch on Dispatchers.Main, so the field and the set need no locking between those two. The SDK's handler probably calls back on the main thread as well, since it ends in a channel reply, but that is worth confirming. The comments also need care: the file's opening comment says each call is checked for a token or workflow id, which is true only of start calls once a third method exists.

Tests should pin down the two examples, plus the cancel with nothing pending. Beyond those, I would want a case where a withdrawn call gets a late outcome through answer and its result is still answered exactly once, and one where that happens after a second start, with the second screen still opening on Ready. A case where the state turns to Error after a withdrawal should show that the start call gets no second answer. A start with a wrongly typed option followed by a cancel should give false.

@@ -1,9 +1,10 @@
 /*
- * Bridges Flutter to the native SDK over one method channel. Each call is checked for its token or
- * workflow id and for an attached activity, then handed to DiditSdk.startVerification. A coroutine
+ * Bridges Flutter to the native SDK over one method channel. Each start call is checked for its token
+ * or workflow id and for an attached activity, then handed to DiditSdk.startVerification. A coroutine
  * then watches DiditSdk.state, opening the UI once the state is Ready and answering an error on
- * Error. answer sends the final outcome to Flutter as a map. The watch job is shared state: a new
- * call cancels the previous watch, and answer cancels it too.
+ * Error. answer sends the final outcome to Flutter as a map. cancelVerification withdraws the latest
+ * start call while its UI has yet to open. The watch job is shared state: a new start call cancels
+ * the previous watch, and answer cancels it too, except for a call that was withdrawn.
  */
 package me.didit.sdk.sdk_flutter
 
@@ -13,6 +14,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +47,18 @@
      * Holds at most one state watch at a time; each new verification replaces the one before it.
      */
     private var stateWatch: Job? = null
+    /**
+     * The latest start call while its screen has yet to open, which is the only call that
+     * cancelVerification can withdraw. Null once the screen opens or the call is answered.
+     */
+    private var openingResult: MethodChannel.Result? = null
+    /**
+     * Start calls that cancelVerification has already answered. The SDK still holds their result
+     * handlers and may deliver an outcome later, which must not be answered a second time. The
+     * references are weak, so an entry goes once nothing can answer its call any more.
+     */
+    private val withdrawnResults: MutableSet<MethodChannel.Result> =
+        Collections.newSetFromMap(WeakHashMap<MethodChannel.Result, Boolean>())
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The SDK is initialized with the application context before the channel can take calls.
@@ -80,6 +95,7 @@
         when (call.method) {
             "startVerification" -> handleStartVerification(call, result)
             "startVerificationWithWorkflow" -> handleStartVerificationWithWorkflow(call, result)
+            "cancelVerification" -> handleCancelVerification(result)
             else -> result.notImplemented()
         }
     }
@@ -98,8 +114,12 @@
             result.error("NO_ACTIVITY", "The plugin is not attached to an activity", null)
             return
         }
+        // Reading the arguments can fail on a wrong type, so it comes before the call is noted as
+        // opening. The SDK comes after, so that an outcome delivered at once clears the note.
+        val config = configuration(call)
+        openingResult = result
         // The result handler is registered with the SDK before the state watch starts.
-        DiditSdk.startVerification(token, configuration(call), VerificationResultHandler(result, this, 0))
+        DiditSdk.startVerification(token, config, VerificationResultHandler(result, this, 0))
         launchWhenReady(result)
     }
 
@@ -114,16 +134,17 @@
             return
         }
         // vendorData is optional and passed on as null when it is absent.
-        DiditSdk.startVerification(
-            workflowId,
-            call.argument<String>("vendorData"),
-            configuration(call),
-            VerificationResultHandler(result, this, 1),
-        )
+        val vendorData = call.argument<String>("vendorData")
+        val config = configuration(call)
+        openingResult = result
+        DiditSdk.startVerification(workflowId, vendorData, config, VerificationResultHandler(result, this, 1))
         launchWhenReady(result)
     }
 
-    /** Opens the verification screen once the session is loaded; a session that fails to load answers an error. */
+    /**
+     * Opens the verification screen once the session is loaded; a session that fails to load answers
+     * an error. For a call withdrawn in the meantime it does neither.
+     */
     private fun launchWhenReady(result: MethodChannel.Result) {
         // Cancelling the earlier watch means only the most recent call reacts to later state
         // changes.
@@ -132,13 +153,24 @@
             DiditSdk.state.collect { state ->
                 when (state) {
                     is DiditSdkState.Ready -> {
-                        activity?.let { DiditSdk.launchVerificationUI(it) }
+                        // Without an activity no screen opens, and the call stays noted as opening
+                        // so that it can still be withdrawn.
+                        if (result !in withdrawnResults) {
+                            activity?.let {
+                                DiditSdk.launchVerificationUI(it)
+                                openingResult = null
+                            }
+                        }
                         // Cancelling its own job ends the collect, so Ready launches the UI at
                         // most once for each watch.
                         stateWatch?.cancel()
                     }
                     is DiditSdkState.Error -> {
-                        result.error("VERIFICATION_ERROR", state.message, null)
+                        // A withdrawn call already has its answer.
+                        if (result !in withdrawnResults) {
+                            openingResult = null
+                            result.error("VERIFICATION_ERROR", state.message, null)
+                        }
                         // After the error is answered, the SDK's error state is dismissed and the
                         // watch stops, so the same error is not handled again.
                         DiditSdk.dismissError()
@@ -150,8 +182,38 @@
         }
     }
 
-    /** Answers the Flutter call with the verification's outcome. */
+    /**
+     * Withdraws the start call whose screen has yet to open: that call is answered as cancelled, and
+     * this one with true. With no such call, or with the screen already open, the answer is false and
+     * nothing changes.
+     */
+    private fun handleCancelVerification(result: MethodChannel.Result) {
+        val opening = openingResult
+        if (opening == null) {
+            result.success(false)
+            return
+        }
+        openingResult = null
+        // The state watch is not cancelled here: it opens nothing for a withdrawn call, but still
+        // dismisses the SDK's error if the session fails to load.
+        withdrawnResults.add(opening)
+        // The session fields are null, as they are for a Cancelled outcome without a session.
+        opening.success(
+            mapOf(
+                "type" to "cancelled",
+                "sessionId" to null,
+                "status" to null,
+            ),
+        )
+        result.success(true)
+    }
+
+    /** Answers the Flutter call with the verification's outcome, unless the call was withdrawn. */
     fun answer(result: MethodChannel.Result, outcome: VerificationResult) {
+        // A late outcome of a withdrawn call is dropped before the watch is touched, since the watch
+        // may belong to a newer call by then.
+        if (result in withdrawnResults) return
+        if (openingResult === result) openingResult = null
         // Stops the watch so that a later Error state cannot answer a result that has already been
         // answered.
         stateWatch?.cancel()
